A wrapped Clob draws its steps from one shared supplier, so when steps come from a sequence, each step lands on whichever Clob method happens to be called next. A test that only wants length() to report one value and getSubString to return another has to know, and keep in sync, the exact order in which the code under test calls them. Tests should be able to give steps per Clob method name, with each method drawing only from its own sequence and all other calls still served by a general supplier. Names that are not Clob methods should be rejected.

Every Clob method in the wrapper starts the same way. It calls stepSupplier.get() once, logs the step, and hands it a lambda that performs the real call on the wrapped Clob. The supplier knows nothing about which method is asking. The header comment says so plainly: with a sequence, the order of invocation decides which step each call receives. The Iterable constructor is built for exactly that case. It turns the steps into a single Program and passes it up as the supplier, so every method on the Clob consumes from one shared queue.

That is awkward for the most common use of a mock Clob. Code under test often calls length() and then getSubString(1, n), or sometimes does it the other way round. It may also call getCharacterStream instead, depending on a branch. With one queue, the test author has to line the steps up with that exact call order. The types do not help either. If a value step meant for getSubString reaches length(), the result is unboxed into a long. That probably fails with a ClassCastException at the assignment, or with a NullPointerException if the value is null, and the cause points nowhere near the real mistake.

Here is a concrete case. Suppose the steps are a value step for "abc" followed by a value step for 5L, in the style the tests already use with value("text"). Today, getSubString(1, 3) then length() gives "abc" and 5. If the code under test calls length() first, length() receives the "abc" step and the call fails. What I want is to map "getSubString" to the "abc" step and "length" to the 5L step. Then both orders give "abc" and 5, because each method pulls only from its own sequence.

I key the steps by method name instead of by full signature. Overloads share a name, so getCharacterStream() and getCharacterStream(pos, length) draw from one sequence. So do the two setString forms and the two position forms. I think that is the right granularity for a mock. A test that cares which overload runs can still order the steps within that one sequence. Keying by signature would make users write strings like parameter lists, which is fragile and unpleasant. I will state the sharing in the constructor's javadoc.

I considered two other routes. One is a Function from method name to Step, consulted on every call. That gives the most freedom, but it puts the sequencing burden back on the user. It also sits close to the existing Supplier overload, where a lambda argument could be confusing to read. The other is a map from name to Supplier<Step>. It is flexible, but it does not match the existing Iterable constructor, which is what people reach for. A map from name to an Iterable of steps mirrors the Iterable constructor. It converts each entry into its own Program, the same way the existing constructor converts its steps. A caller who truly needs a custom supplier can still use the plain Supplier constructor.

Methods without an entry need a fallback, and the natural one is the inherited stepSupplier. So the new constructor takes a Supplier<Step> for all other calls and passes it to super as the wrapper's ordinary supplier. Each call then looks in the per-method map first and uses stepSupplier only when the method has no entry. This keeps the Wrap superclass contract unchanged. It is given a className, the wrapped Clob and a supplier, exactly as before. A private nextStep(String) helper does the lookup. Every method calls it with its own name in place of stepSupplier.get(). I make the fallback call as stepSupplier.get() directly, as the methods do now, rather than assigning the inherited field to a local variable. That keeps me independent of exactly how Wrap declares its generic type.

The per-method map lives in a new final field. The existing protected constructor sets it to an empty map, so the Supplier and Iterable constructors behave exactly as they do today: nextStep finds nothing and asks stepSupplier. NClobWrap extends ClobWrap and probably reaches it through the protected three-argument constructor. Its behaviour therefore stays the same, and nothing there needs to change. I also add a protected four-argument constructor that takes the className together with the map and the fallback. That way a subclass such as NClobWrap can offer per-method steps under its own name later, in line with the header's note that subclasses reuse the pattern through the protected constructor.

A misspelt key is the obvious trap. "getSubstring" with a lower-case s would never match a call. Its steps would silently go unused, and the call would quietly fall back to the general supplier. So the constructor checks each key against the names of the methods Clob declares, using Clob.class.getMethods(). It throws IllegalArgumentException with the offending name if a key does not match. Clob has no superinterfaces, so that list is exactly the JDBC Clob methods. NClob adds no methods of its own, so the check is right for a subclass too. The check runs once, at construction, not on every call.

I copy the map into a new HashMap of Programs and wrap that in an unmodifiable view. Later changes to the caller's map or iterables then cannot add or remove methods from the dispatch table. Each Program still reads from the iterable it was given. What Program does once a method's sequence runs out is whatever it already does for the single-sequence case, probably throwing or returning a terminal step. I leave that alone rather than inventing a separate policy for per-method sequences. A null map simply fails with a NullPointerException while iterating, which is reasonable for an argument that has no meaning when absent.

The method bodies otherwise stay as they are. The step is still fetched before the log line, so "Apply <step> to Clob.length()" still names the step actually applied. The lambdas still defer the real call, so the wrapped Clob is touched only if the step invokes it. The void methods free and truncate still use block lambdas and log no result. The unboxing in setString, length and position is untouched. Its NullPointerException remarks stay true.

The header comment needs mending. It currently describes the single supplier as the only way steps are chosen, and it refers to "the protected constructor" in the singular. I extend it to say that steps can also be given per Clob method name, and that only methods without an entry fall back to the supplier. I also make "constructors" plural.

Overload resolution for callers stays safe. The new public constructor takes three arguments, so it cannot collide with the two-argument Supplier and Iterable forms. The existing test still constructs new ClobWrap(new ClobWrap((Clob) null, of(value("text"))), of(run())) through those two-argument forms and gets the same behaviour. The new protected constructor takes four arguments, and the existing protected one keeps its signature.

A test should pin down several things. Call length() and getSubString in both orders on a wrapper built with a map for those two names, and check that each gets its own value. Check that an unmapped method such as free() draws from the fallback supplier. Check that both getCharacterStream overloads consume one shared sequence in call order. Check that a key like "getSubstring" makes construction throw IllegalArgumentException naming that key. Last, check that the existing Supplier and Iterable constructors still hand steps out in plain invocation order across all methods.

The imports grow by java.lang.reflect.Method for the name check and by Collections, HashMap and Map from java.util for the dispatch table. All of these are in the standard library.

@@ -3,8 +3,10 @@
  * step a lambda which performs the real call on the wrapped Clob. The step's result is logged at
  * FINEST and returned to the caller. The supplier is asked once per call, so when it yields steps
  * from a sequence, the order in which Clob methods are invoked decides which step each call
- * receives. Subclasses can reuse the same pattern under their own class name through the protected
- * constructor.
+ * receives. Alternatively, steps can be given per Clob method name: each named method then draws
+ * from its own sequence, independent of calls to other methods, and only methods without an entry
+ * fall back to the supplier. Subclasses can reuse the same pattern under their own class name
+ * through the protected constructors.
  */
 package io.github.dalroro.mockjdbc.wrap;
 
@@ -16,8 +18,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Method;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -35,6 +41,13 @@
     private static final Logger logger = Logger.getLogger(className);
 
     /**
+     * Step suppliers keyed by Clob method name, one per named method; a call to a method without
+     * an entry takes its step from the inherited stepSupplier instead. Empty unless steps were
+     * given per method.
+     */
+    private final Map<String, Supplier<Step>> methodSteps;
+
+    /**
      * Wraps a Clob along with a {@link Step}-{@link Supplier}
      * @param wrapped the Clob to wrap
      * @param stepSupplier supplies the step applied to each call
@@ -56,8 +69,37 @@
         this(wrapped, new Program(steps));
     }
 
+    /**
+     * Wraps a Clob along with sequences of steps for individual Clob methods
+     * @param wrapped the Clob to wrap
+     * @param methodSteps the steps applied to the calls of each named method, in order; overloads
+     *                    such as both setString methods share one entry
+     * @param otherSteps supplies the step applied to each call of a method not named in methodSteps
+     * @throws IllegalArgumentException if a key of methodSteps is not the name of a Clob method
+     */
+    public ClobWrap(Clob wrapped, Map<String, ? extends Iterable<Step>> methodSteps,
+                    Supplier<Step> otherSteps) {
+        this(className, wrapped, methodSteps, otherSteps);
+    }
+
     protected ClobWrap(String className, Clob wrapped, Supplier<Step> stepSupplier) {
         super(className, wrapped, stepSupplier);
+        this.methodSteps = Collections.emptyMap();
+    }
+
+    protected ClobWrap(String className, Clob wrapped,
+                       Map<String, ? extends Iterable<Step>> methodSteps, Supplier<Step> otherSteps) {
+        super(className, wrapped, otherSteps);
+        Map<String, Supplier<Step>> programs = new HashMap<>();
+        for (Map.Entry<String, ? extends Iterable<Step>> entry : methodSteps.entrySet()) {
+            // A misspelt name would otherwise never match a call and its steps would go unused.
+            if (!isClobMethod(entry.getKey())) {
+                throw new IllegalArgumentException("Not a Clob method: " + entry.getKey());
+            }
+            // Each method gets its own Program, so its steps are consumed only by its own calls.
+            programs.put(entry.getKey(), new Program(entry.getValue()));
+        }
+        this.methodSteps = Collections.unmodifiableMap(programs);
     }
 
     /**
@@ -66,13 +108,37 @@
      */
     private Clob getWrappedClob() {
         return (Clob) this.wrapped;
+    }
+
+    /**
+     * Tells whether the given name is that of a method declared by {@link Clob}
+     */
+    private static boolean isClobMethod(String name) {
+        for (Method method : Clob.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step for one call of the named method: from that method's own sequence if it has
+     * one, otherwise from the inherited stepSupplier
+     */
+    private Step nextStep(String method) {
+        Supplier<Step> supplier = methodSteps.get(method);
+        if (supplier != null) {
+            return supplier.get();
+        }
+        return stepSupplier.get();
     }
 
     @Override
     public InputStream getAsciiStream() throws SQLException {
         // The step is fetched before logging so the log line names the step actually applied to
         // this call.
-        Step step = stepSupplier.get();
+        Step step = nextStep("getAsciiStream");
         logger.finest("Apply " + step + " to Clob.getAsciiStream()");
         // The lambda defers the real getAsciiStream call, so the wrapped Clob is only touched if
         // and when the step invokes it.
@@ -83,7 +149,7 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("getCharacterStream");
         // Arguments are logged as given, so a trace shows exactly which range was requested, e.g.
         // getCharacterStream(1,10).
         logger.finest("Apply " + step + " to Clob.getCharacterStream(" + pos + "," + length + ")");
@@ -94,7 +160,7 @@
 
     @Override
     public Reader getCharacterStream() throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("getCharacterStream");
         logger.finest("Apply " + step + " to Clob.getCharacterStream()");
         Reader result = step.apply(() -> getWrappedClob().getCharacterStream());
         logger.finest("Result: " + result);
@@ -103,7 +169,7 @@
 
     @Override
     public String getSubString(long pos, int length) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("getSubString");
         logger.finest("Apply " + step + " to Clob.getSubString(" + pos + "," + length + ")");
         String result = step.apply(() -> getWrappedClob().getSubString(pos, length));
         logger.finest("Result: " + result);
@@ -112,7 +178,7 @@
 
     @Override
     public int setString(long pos, String str, int offset, int len) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("setString");
         // The full string argument is written into the log message, so large values produce
         // equally large FINEST entries.
         logger.finest("Apply " + step + " to Clob.setString(" + pos + "," + str + "," + offset + "," + len + ")");
@@ -124,7 +190,7 @@
 
     @Override
     public int setString(long pos, String str) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("setString");
         logger.finest("Apply " + step + " to Clob.setString(" + pos + "," + str + ")");
         int result = step.apply(() -> getWrappedClob().setString(pos, str));
         logger.finest("Result: " + result);
@@ -133,7 +199,7 @@
 
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("setAsciiStream");
         logger.finest("Apply " + step + " to Clob.setAsciiStream(" + pos + ")");
         OutputStream result = step.apply(() -> getWrappedClob().setAsciiStream(pos));
         logger.finest("Result: " + result);
@@ -142,7 +208,7 @@
 
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("setCharacterStream");
         logger.finest("Apply " + step + " to Clob.setCharacterStream(" + pos + ")");
         Writer result = step.apply(() -> getWrappedClob().setCharacterStream(pos));
         logger.finest("Result: " + result);
@@ -151,7 +217,7 @@
 
     @Override
     public void free() throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("free");
         logger.finest("Apply " + step + " to Clob.free()");
         // The braces make the lambda a statement with no value, matching the void free(); nothing
         // is logged after it because there is no result.
@@ -160,7 +226,7 @@
 
     @Override
     public long length() throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("length");
         logger.finest("Apply " + step + " to Clob.length()");
         // As with setString, the result is unboxed, so a null result from the step throws
         // NullPointerException.
@@ -171,7 +237,7 @@
 
     @Override
     public long position(String searchStr, long start) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("position");
         logger.finest("Apply " + step + " to Clob.position(" + searchStr + "," + start + ")");
         // The search string is captured by the lambda, so the step sees the call with the caller's
         // original arguments.
@@ -182,7 +248,7 @@
 
     @Override
     public long position(Clob searchClob, long start) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("position");
         logger.finest("Apply " + step + " to Clob.position(" + searchClob + "," + start + ")");
         // The search Clob appears in the log through its toString, not its content.
         long result = step.apply(() -> getWrappedClob().position(searchClob, start));
@@ -192,7 +258,7 @@
 
     @Override
     public void truncate(long len) throws SQLException {
-        Step step = stepSupplier.get();
+        Step step = nextStep("truncate");
         logger.finest("Apply " + step + " to Clob.truncate(" + len + ")");
         // As with free(), a block lambda is used for the void truncate, and no result line is
         // logged.
